When a batch transfer trade comes with more than one protocol, the confirmation screen only gives access to the first. The link below the password shows that one name and opens that one page, and the warning for an unticked box names only it, although the customer is agreeing to all of them. The submit button also keeps reading 已阅读并同意协议 after the box is unticked. Customers should be able to open every protocol from the screen, the warning should name them all, and the button should claim agreement only while the box is ticked. Trades with one protocol or none otherwise stay as they are.

The consent block in onViewCreated treats the code list in two different ways. It puts the whole list into a message with what=19, which leads to the protocol list dialog, but everything that stays on the screen afterwards is built from get(0). The name in protocolNameTxt, the click target and the page address all come from that single codeInfoEntity. Once the dialog is gone, the other protocols have no presence on this screen.

The submit handler repeats the same assumption. When selectCheckBoxBtn is not checked, it builds its toast from mainOutputData.getCodeList().get(0).getCodeName(). A customer who unticks the box is therefore told to read one protocol, while ticking it again covers the whole list. For a consent step that is the wrong way round, because the text should describe at least what is being agreed to.

The button has a related flaw. Its label is set to 已阅读并同意协议 once, right after the box is pre-checked, and nothing in that block listens to the box. If the customer unticks it, the button still says the protocols have been read and agreed to, and pressing it then produces a toast saying they have not. The label should follow the box.

Take a list with two entries, 转让协议 with desc P1 and 风险揭示书 with desc P2, and secuNo 88. Today the link carries only 转让协议, a tap opens the page ending in P1_88.htm, and nothing in the link area leads to P2_88.htm. The unticked warning reads 请阅读《转让协议》协议并同意！ and never mentions the second document.

With the new code the same input shows 《转让协议》、《风险揭示书》 in the link area. The first link covers characters 0 to 6 and opens P1_88.htm, the second covers 7 to 14 and opens P2_88.htm, and the separator at position 6 belongs to neither. The warning becomes 请阅读《转让协议》、《风险揭示书》协议并同意！. With only 转让协议 in the list, the warning comes out exactly as it does now.

The simplest alternative is to send what=19 again when the link is tapped and let the dialog act as the index. I decide against it because the visible text would still have to say something about the other protocols, and the customer would need an extra step to reach a document. It would also leave the warning unsolved. The dialog keeps its present role on opening, and the link area becomes complete in its own right.

Another option is one TextView per protocol, added to protocolRelativeLayout in code. That needs placement rules relative to views whose arrangement lives in the layout resource, and I would rather not encode guesses about it here. Clickable spans inside the existing protocolNameTxt need no new ids and no layout change, and Android supports them directly through ClickableSpan and LinkMovementMethod.

I keep the single-protocol case on its present route: Tool.setColorTextCheck, the underline paint flag and a click listener on the whole TextView. That helper probably applies its own colour and formatting, so passing one name through spans could change how the common case looks. Only lists with two or more entries use spans, and those take the platform link colour and underline. If the helper's colour differs from the theme's link colour, the two cases will look slightly different, which I accept.

Several names are likely to need more than one line, so the multi-protocol route also switches single-line mode off on protocolNameTxt. That does not help if the layout gives the row a fixed height, so cmbc_batch_tranfer_trade_fragment still has to be checked on a narrow screen with two long names. It is the one part of this I cannot settle from the Java side.

For the button I read its label before replacing it and put that same text back when the box is unticked. Hard-coding a second string would risk drifting from whatever the layout says. The box is set to checked before the listener is attached, so I apply the label once explicitly; relying on the callback for the first state would leave the wrong text. If the platform later restores an unticked box, the listener corrects the label by itself.

The protocol setup is already a long stretch of onViewCreated, and adding a second presentation inline would make it harder to follow. I move it into its own methods: one prepares the section, one handles a single link, one handles several, and one opens a page for a given entry. The address is still made from the configured URL, the protocol path, the desc and secuNo, so the pages requested for the first protocol do not change. The test for a non-empty list also gets one home, since the setup and the submit handler must agree on it or the submit handler could read a checkbox that was never looked up.

The requests themselves need no change. The submit handler still calls toDoProtocolConfirm when there are protocols and toSubmit when there are none, and a single tick still stands for the whole list. Separate consent per protocol would be a different product decision and might need something from the server, so I leave it out. ModifyPwdFragment, PayMainActivity and ResetPwdFragment all create this fragment with its no-argument constructor, and that stays valid.

A null or empty list must still hide protocolRelativeLayout, leave the button's label alone and never touch selectCheckBoxBtn. An entry without a name would appear as 《null》, the same literal the warning's concatenation gives today; building the bracketed text by concatenation also keeps the span builder from being handed a null. Two entries with the same name still get separate links, because each span holds its own entry and does not look anything up by text.

A test should pin down three lists: none, one and two entries. For two, it should find two ClickableSpan ranges in protocolNameTxt, click each and compare the agreeurl extra of the resulting intent, expecting the P1 and P2 pages in that order. For one, it should confirm the old warning text and that the click still opens the first page. Finally it should untick and retick the box and check that the button goes from 已阅读并同意协议 to the layout's label and back, and that submitting while unticked names every protocol.

@@ -1,7 +1,8 @@
 /*
  * Shows a batch transfer trade confirmation screen. It parses the JSON argument into a
  * MainOutputData, lists its result rows, and sets up a secure trade password field. When a
- * protocol list is present, it also shows a protocol checkbox and link. Submit checks connectivity
+ * protocol list is present, it also shows a protocol checkbox and a link for every protocol, and
+ * the submit label follows the checkbox. Submit checks connectivity
  * and the password, then either posts a protocol confirmation followed by the trade request, or
  * posts the trade request directly. Each outcome becomes a Message on mHandler, whose what code
  * chooses between a toast, a protocol dialog, a confirm dialog, finishing with a result, or
@@ -21,12 +22,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +74,11 @@
 	public ListViewForScrollView resultSetListView;
 	public RelativeLayout protocolRelativeLayout;
 	public TextView protocolNameTxt;
+	/**
+	 * The submit button's own label from the layout, shown again while the protocol box is
+	 * unticked. Only set when the trade has protocols.
+	 */
+	private CharSequence submitLabel;
 	public String payStr = "";
 	public TextView tvResetPWD;
 	/**
@@ -149,47 +160,10 @@
 
 		protocolRelativeLayout = (RelativeLayout) CommonHelper.findInView(mActivity,
 				getResources(), "protocolRelativeLayout", "id", view);
-		// A non-empty code list means the trade needs protocol consent. what=19 makes mHandler pop
-		// the protocol list dialog, the checkbox appears pre-checked, the submit label changes,
-		// and the first protocol name is underlined and clickable.
-		if (mainOutputData.getCodeList() != null
-				&& mainOutputData.getCodeList().size() > 0) {
-			Message msg = new Message();
-			final Sdk_CodeInfoEntity codeInfoEntity = mainOutputData
-					.getCodeList().get(0);
-
-			msg.obj = mainOutputData.getCodeList();
-			msg.what = 19;
-			mHandler.sendMessage(msg);
-
+		// A non-empty code list means the trade needs protocol consent.
+		if (hasProtocols()) {
 			protocolRelativeLayout.setVisibility(View.VISIBLE);
-			selectCheckBoxBtn = (CheckBox) CommonHelper.findInView(mActivity,
-					getResources(), "selectCheckBoxBtn", "id", view);
-			selectCheckBoxBtn.setChecked(true);
-			btnSubmit.setText("已阅读并同意协议");
-
-			protocolNameTxt = (TextView) CommonHelper.findInView(mActivity,
-					getResources(), "protocolNameTxt", "id", view);
-			Tool.setColorTextCheck(mActivity, protocolNameTxt,
-					codeInfoEntity.getCodeName());
-			protocolNameTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			protocolNameTxt.getPaint().setAntiAlias(true);
-
-			protocolNameTxt.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Built as config URL + "tradeBank/protocol/" + first code's desc + "_" +
-					// secuNo + ".htm"; desc P1 and secuNo 88 give ...tradeBank/protocol/P1_88.htm.
-					String url = Tool.getPropertiesURL(mActivity, "URL")
-							+ "tradeBank/protocol/"
-							+ codeInfoEntity.getCodeDesc() + "_"
-							+ mainOutputData.getSecuNo() + ".htm";
-					Intent intent = new Intent(mActivity, AgreeSdkActivity.class);
-					intent.putExtra("agreeurl", url);
-					mActivity.startActivity(intent);
-				}
-			});
+			setupProtocols(view);
 
 		} else {
 			protocolRelativeLayout.setVisibility(View.GONE);
@@ -256,16 +230,13 @@
 
 				// selectCheckBoxBtn is only looked up when a code list exists, so the checkbox is
 				// only read under this same test. Without a list, the protocol step is skipped.
-				if (mainOutputData.getCodeList() != null
-						&& mainOutputData.getCodeList().size() > 0) {
+				if (hasProtocols()) {
 
 					if (!selectCheckBoxBtn.isChecked()) {
 						btnSubmit.setClickable(true);
 						Message msg = new Message();
 						msg.what = 12;
-						msg.obj = "请阅读《"
-								+ mainOutputData.getCodeList().get(0)
-										.getCodeName() + "》协议并同意！";
+						msg.obj = "请阅读" + getProtocolNames() + "协议并同意！";
 						mHandler.sendMessage(msg);
 						return;
 					}
@@ -453,6 +424,111 @@
 		pgeTests.setIsBlankSpace(false); // 禁用空格 .
 	}
 
+	// 是否有需要客户同意的协议
+	private boolean hasProtocols() {
+		return mainOutputData.getCodeList() != null
+				&& mainOutputData.getCodeList().size() > 0;
+	}
+
+	// 初始化协议勾选框、协议链接及提交按钮文字
+	private void setupProtocols(View view) {
+		List<Sdk_CodeInfoEntity> codeList = mainOutputData.getCodeList();
+
+		// what=19 makes mHandler pop the protocol list dialog.
+		Message msg = new Message();
+		msg.obj = codeList;
+		msg.what = 19;
+		mHandler.sendMessage(msg);
+
+		selectCheckBoxBtn = (CheckBox) CommonHelper.findInView(mActivity,
+				getResources(), "selectCheckBoxBtn", "id", view);
+		selectCheckBoxBtn.setChecked(true);
+
+		// The layout's label is read before it is replaced. The first update is made by hand,
+		// because the listener only hears later changes.
+		submitLabel = btnSubmit.getText();
+		updateSubmitLabel(true);
+		selectCheckBoxBtn
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						updateSubmitLabel(isChecked);
+					}
+				});
+
+		protocolNameTxt = (TextView) CommonHelper.findInView(mActivity,
+				getResources(), "protocolNameTxt", "id", view);
+		if (codeList.size() == 1) {
+			showSingleProtocol(codeList.get(0));
+		} else {
+			showProtocolLinks(codeList);
+		}
+	}
+
+	// 勾选协议时按钮提示已同意，取消勾选时恢复原文字
+	private void updateSubmitLabel(boolean agreed) {
+		if (agreed) {
+			btnSubmit.setText("已阅读并同意协议");
+		} else {
+			btnSubmit.setText(submitLabel);
+		}
+	}
+
+	// 只有一个协议时，整个文本可点击
+	private void showSingleProtocol(final Sdk_CodeInfoEntity codeInfoEntity) {
+		Tool.setColorTextCheck(mActivity, protocolNameTxt,
+				codeInfoEntity.getCodeName());
+		protocolNameTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		protocolNameTxt.getPaint().setAntiAlias(true);
+
+		protocolNameTxt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openProtocol(codeInfoEntity);
+			}
+		});
+	}
+
+	// 有多个协议时，每个协议名称各自可点击
+	private void showProtocolLinks(List<Sdk_CodeInfoEntity> codeList) {
+		SpannableStringBuilder links = new SpannableStringBuilder();
+		for (final Sdk_CodeInfoEntity codeInfoEntity : codeList) {
+			if (links.length() > 0) {
+				links.append("、");
+			}
+			// The span covers the bracketed name only, so the separator is not clickable.
+			int start = links.length();
+			links.append(quoteProtocolName(codeInfoEntity));
+			links.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openProtocol(codeInfoEntity);
+				}
+			}, start, links.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		// Several names may need more than one line.
+		protocolNameTxt.setSingleLine(false);
+		protocolNameTxt.setText(links);
+		// Spans only receive taps through a link movement method.
+		protocolNameTxt.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	// 打开协议页面
+	private void openProtocol(Sdk_CodeInfoEntity codeInfoEntity) {
+		// Built as config URL + "tradeBank/protocol/" + the code's desc + "_" + secuNo + ".htm";
+		// desc P1 and secuNo 88 give ...tradeBank/protocol/P1_88.htm.
+		String url = Tool.getPropertiesURL(mActivity, "URL")
+				+ "tradeBank/protocol/"
+				+ codeInfoEntity.getCodeDesc() + "_"
+				+ mainOutputData.getSecuNo() + ".htm";
+		Intent intent = new Intent(mActivity, AgreeSdkActivity.class);
+		intent.putExtra("agreeurl", url);
+		mActivity.startActivity(intent);
+	}
+
 	// 配置输入框类型及控件
 	public void InitGuardEdit(PassGuardEdit PGE, String Random) {
 		// Each keystroke is limited to letters and digits, and the match pattern needs a digit
@@ -465,6 +541,23 @@
 		// The keyboard is initialised only after the input rules and cipher setup above are in
 		// place.
 		PGE.initPassGuardKeyBoard();
+	}
+
+	// 协议名称加书名号
+	private String quoteProtocolName(Sdk_CodeInfoEntity codeInfoEntity) {
+		return "《" + codeInfoEntity.getCodeName() + "》";
+	}
+
+	// 全部协议名称，以顿号分隔
+	private String getProtocolNames() {
+		StringBuilder names = new StringBuilder();
+		for (Sdk_CodeInfoEntity codeInfoEntity : mainOutputData.getCodeList()) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(quoteProtocolName(codeInfoEntity));
+		}
+		return names.toString();
 	}
 
 	// 未同意协议时提示并返回 false
